An order row keeps its price, weight, settlement weight, final payment, bail and balance only as raw text. Any screen that shows a total or compares amounts has to parse that text itself. A blank or malformed value then either crashes or has to be quietly treated as zero, and the usual floating-point parse misstates decimal money: "0.1" times "3" does not come out as 0.3. The order row should expose these amounts as exact decimal numbers, including the price × weight total. Missing, blank or malformed text should read as absent. The stored text and the JSON the server sends must not change.

The order bean is a response carrier. `OrderListBean` holds `status_code`, `msg` and a list of `DataBean` rows. Every numeric-looking field of a row is a `String`: `o_product_price`, `o_product_weight`, `o_settle_weight`, `o_final_pay`, `o_bail_money` and `c_left_money`. The class comment on `DataBean` says so outright. Nothing in the class parses or validates these values, and a caller doing arithmetic must parse the text itself, including null, empty or non-numeric input. Its own example is an `o_product_price` of "12.5" that has to be parsed before it can be multiplied by a parsed `o_product_weight`.

That comment is honest, but it describes a trap rather than a design. The row is the only place that knows which fields are amounts. Each adapter or fragment that needs a line total must therefore repeat the parse, and each copy has to remember the same rules about missing data. Gson fills these fields straight from the server text. An absent key leaves the field null, and a key sent as an empty string leaves it as "". A plain `Double.parseDouble` throws on both: `NullPointerException` on null and `NumberFormatException` on "". A caller that guards against that tends to fall back to 0, and for money that is wrong: a bail amount that was never sent is not a bail of zero.

Precision is the second problem. With doubles, a price of "0.1" and a weight of "3" multiply to 0.30000000000000004. A screen that formats carelessly shows that, and a comparison against a stated final payment fails. `BigDecimal` built from the exact text gives 0.3. For "12.5" and "3" both approaches happen to give 37.5. That is why the defect goes unnoticed until a price with a non-binary fraction appears.

I want the row to own the conversion. Each amount field gets a read-only getter that returns a `BigDecimal`. It returns null when the text is null, blank or not a number. Null is the right signal because it is what the field itself holds when the server sent nothing, and it stays distinct from a real "0". I also add a product total that multiplies the parsed price by the parsed weight. It returns null if either side is absent, so a half-filled row never yields a made-up total.

I considered changing the fields' declared types to `BigDecimal` so Gson parses them on arrival. That would change what `getO_product_price()` and its siblings return and break every caller that treats them as text. It would also make Gson throw on a malformed amount, and with it the whole list response. `OrderP` and `OrderHisP` parse the body in one `gson.fromJson` call before checking `getStatus_code() == 10000`. One bad price would then discard every order in the list. Keeping the text fields and parsing lazily in the getters avoids all of that. The existing getters and setters keep their exact signatures and behaviour.

Gson maps JSON to fields, not to methods. So the new getters do not add or change any key in what is read from the server or written back. I add no new fields. The only new member that is not an instance getter is a `private static` helper, and Gson skips static members in any case. The JSON shape, including the oddly spelled `o_buyer_jugde`, stays untouched.

The shared helper does all the work. It returns null for a null reference. It trims the text, returns null if nothing is left, and otherwise hands it to `new BigDecimal`, catching `NumberFormatException` and returning null. Trimming matters because server text padded with a space, such as " 12.5", should still count as a price. `BigDecimal`'s string constructor rejects surrounding whitespace, whereas `Double.parseDouble` happens to tolerate it. I check emptiness through `length()` rather than comparing with a literal. The helper never alters the stored field, so a later `getO_product_price()` still returns exactly what the server sent.

I keep the set of amounts to the fields that plainly hold money or weight. Price and weight give the product total. Settlement weight and final payment describe the settled side of an order. Bail money and the counterparty's left money are balances. I deliberately leave `o_state`, `o_settle_state`, `o_is_pay_bail` and `is_upload_pay_evidence` alone. Their values are codes whose meaning is not defined in this class, and guessing a mapping would be a new bug rather than a fix. I also do not multiply settlement weight by price. Whether the settled amount is computed that way is a business rule the server already expresses in `o_final_pay`.

The new getters sit next to the accessors of the fields they read: the price, weight and total after the weight setter, the settlement pair after the final-pay setter, and the balances after the left-money setter. The parsing helper goes at the end of `DataBean`. This follows the file's habit of grouping accessors loosely rather than strictly by field order. Their names end in `Amount` so they cannot collide with the generated-style `getO_…` accessors and do not look like JSON properties.

Two comments become false and have to be mended. The file header says every member is a plain getter and setter pair with no parsing. That is no longer true of `DataBean`, so it should say that the stored members are plain pairs and that the row also offers read-only amount views parsed on each call. The `DataBean` comment tells callers to parse the text themselves. It should instead say that the setters still neither parse nor validate, and that the amount getters return exact decimals or null for null, blank or non-numeric text. Its "12.5" example can then state the result: with a weight of "3" the product total is 37.5.

`java.math.BigDecimal` is not yet imported. It goes next to `java.util.List`, and no other import is needed.

Edge cases to think through: a weight of "0" parses to zero and gives a total of zero, which is correct and distinct from absent. A value like "1e3" parses as 1000, which `BigDecimal` accepts; I see no reason to reject scientific notation if the server ever sends it. A value like "12,5" with a decimal comma is not a number to `BigDecimal` and reads as null rather than being misread as 125. Negative values pass through unchanged, since a balance could legitimately be negative. Scale is preserved, so "12.50" × "2" gives 25.00, and a caller that formats for display keeps the server's precision.

A test should pin down several cases. An unset field yields null from its amount getter, and so do "" and "   ". "abc" yields null without throwing. " 12.5 " yields 12.5. A price of "0.1" with a weight of "3" gives a total that compares equal to 0.3. A missing price or a missing weight makes the total null. Parsing a JSON row with Gson and writing it back produces the same keys as before, which shows the protocol is unchanged. The existing text getters must still return the raw strings, so a price of "12.50" still reads back as "12.50".

@@ -1,12 +1,14 @@
 /*
  * Carries one list response: an int status_code, a text msg and a list of DataBean order rows,
- * each row being a flat set of order, party and settlement fields. Every member is a plain getter
- * and setter pair with no checks, parsing or copying. Values therefore read back exactly as last
- * stored, and anything never set keeps its Java default. No method depends on another having been
- * called first.
+ * each row being a flat set of order, party and settlement fields. The stored members are plain
+ * getter and setter pairs with no checks, parsing or copying. Values therefore read back exactly as
+ * last stored, and anything never set keeps its Java default. DataBean also offers read-only amount
+ * views that parse its numeric text fields on each call without changing them. No method depends
+ * on another having been called first.
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -50,9 +52,11 @@
 
     /**
      * One order row. Every scalar field is a String, including the price, weight, money and state
-     * values, and nothing here parses or validates them. A caller doing arithmetic must parse the
-     * text itself and handle null, empty or non-numeric input; for example, an o_product_price of
-     * "12.5" must be parsed before it can be multiplied by a parsed o_product_weight.
+     * values, and the setters neither parse nor validate them. The amount getters read the price,
+     * weight, settlement, bail and balance text as exact BigDecimal values, returning null when the
+     * text is null, blank or not a number, so a missing value never reads as zero; for example, an
+     * o_product_price of "12.5" and an o_product_weight of "3" give a product total of 37.5. State
+     * fields are not interpreted here.
      */
     public static class DataBean {
 
@@ -196,6 +200,20 @@
             this.o_final_pay = o_final_pay;
         }
 
+        /**
+         * o_settle_weight as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSettleWeightAmount() {
+            return parseAmount(o_settle_weight);
+        }
+
+        /**
+         * o_final_pay as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getFinalPayAmount() {
+            return parseAmount(o_final_pay);
+        }
+
         public String getC_store_name() {
             return c_store_name;
         }
@@ -292,6 +310,33 @@
             this.o_product_weight = o_product_weight;
         }
 
+        /**
+         * o_product_price as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return parseAmount(o_product_price);
+        }
+
+        /**
+         * o_product_weight as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getProductWeightAmount() {
+            return parseAmount(o_product_weight);
+        }
+
+        /**
+         * Price multiplied by weight without floating-point rounding, or null when either value
+         * is absent or not a number, so a half-filled row never yields a made-up total.
+         */
+        public BigDecimal getProductTotalAmount() {
+            BigDecimal price = getProductPriceAmount();
+            BigDecimal weight = getProductWeightAmount();
+            if (price == null || weight == null) {
+                return null;
+            }
+            return price.multiply(weight);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -340,6 +385,20 @@
             this.c_left_money = c_left_money;
         }
 
+        /**
+         * c_left_money as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getLeftMoneyAmount() {
+            return parseAmount(c_left_money);
+        }
+
+        /**
+         * o_bail_money as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBailMoneyAmount() {
+            return parseAmount(o_bail_money);
+        }
+
         public String getC_username() {
             return c_username;
         }
@@ -395,5 +454,24 @@
         public void setOrder_type(String order_type) {
             this.order_type = order_type;
         }
+
+        /**
+         * Turns one amount field into an exact decimal, ignoring surrounding spaces. Returns null
+         * when the text is null, blank or not a number, and never changes the stored field.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
